Choosing "Load from file" and then closing the file chooser without picking anything should leave the editor unchanged. Today the action probably fails instead. The chooser's result goes straight into the list handed to the loader. That list cannot hold a missing array or missing entries, so a cancelled chooser most likely ends in an exception on the UI thread. The wanted behaviour: when no files are chosen, nothing is loaded and the listener receives no matches and no import-finished notice. When files are chosen, everything works as it does now.

The "Load from file" action asks the shared file dialogs for a set of conditional match files. It wraps the returned array with List.of, passes that list to conditionalMatchUIFileLoader.loadRequests, and forwards each loaded model to the listener. It then sends onMatchImportFinished once. Nothing handles the case where the user does not choose anything. Other actions in the same menu do: the signature item checks for a null selection and the API item checks for a null request, but the file item takes the chooser's answer at face value.

The weakness is List.of. Given a File[] argument it resolves to the varargs overload and reads the array's length, so a null array throws a NullPointerException. It also rejects any null element. A file chooser most likely reports a cancel as a null array, though that still has to be checked against the file dialogs implementation. If so, the action dies inside actionPerformed before the loader is reached. Swing reports the exception on the event dispatch thread, and the user sees a stack trace instead of a quiet return to the editor. An empty array is not a crash today: List.of() gives an empty list, the loader gets nothing, no matches are forwarded, and onMatchImportFinished still fires for an import the user never started.

Here is what two inputs give today. If the chooser returns null, List.of(selectedFiles) throws, and neither onMatchFromFileAdded nor onMatchImportFinished is called. If the chooser returns an array with two files, List.of builds a two-element list, the loader parses both, each resulting model is wrapped in a ConditionalMatchRequestFileModel with a null second argument, and onMatchImportFinished follows. After the fix, the first case returns quietly with no listener calls and no exception. The second case produces exactly the same calls in the same order as now.

I want to turn the raw array into a clean list of chosen files before anything else runs. A small private helper, collectChosenFiles, does that: a null array becomes an empty list, and any null entry is skipped. That keeps the action body short and keeps the tolerance for odd chooser results in one place. I build the result in an ArrayList rather than calling List.of on a filtered array. The whole point is to avoid the null checks in List.of, and a plain loop reads more clearly here than a stream pipeline. ArrayList needs an import, and List is already imported.

With the clean list in hand, the action returns early when it is empty. I treat an empty array the same as a cancel. From the user's side, "I chose no files" and "I closed the dialog" mean the same thing: no import was requested. That changes one thing a listener can observe. An empty selection no longer produces an onMatchImportFinished call, while today it does. The existing comment says the finished notice goes out "even when nothing was loaded", and it is meant for a batch the user did start. It covers files that were chosen but yielded no matches, and that case keeps its notice. The early return only covers the case where no batch exists. I will reword that comment so it says exactly this, and I will add a short comment at the early return.

I considered wrapping the loop and the notice in a check on whether loadedMatches is empty, but that would take the finished notice away from real imports whose files simply held no matches. That would contradict the behaviour the listener is documented to rely on. I also considered catching the NullPointerException around List.of, but that would hide any other null problem inside the loader, and it handles an expected user action as if it were an error.

The class header describes each action as collecting its input through a dialog or file chooser and then handing the result on. That stays true, but it should now say that a file chooser closed without a choice forwards nothing, not even the end-of-import notice. A reader of the class should not have to open the action to learn that. I will not touch the listener-must-be-set remark. The file and empty items still call the listener directly, and that contract is separate from this fix.

Callers are unaffected. ConditionalMatchEditor builds the menu with the project, the match names and the signature list, then calls setConditionalMatchAddListener. Neither signature changes, and the new helper is private. loadRequests still receives a List of File. It is now mutable rather than immutable, which a loader that only reads its input will not notice.

A test should pin down three cases with a stubbed file dialog and a recording listener. If openFiles returns null, the action completes without throwing and the listener records no calls. If openFiles returns an empty array, the listener likewise records nothing. If openFiles returns two files and the loader yields one model, the listener records one onMatchFromFileAdded followed by one onMatchImportFinished. A fourth case is worth having: an array that contains a null entry next to a real file should reach the loader as a one-element list, not throw.

@@ -2,7 +2,8 @@
  * Builds a popup menu of four ways to add a conditional match: pick a saved signature, pick a REST
  * request from the project's APIs, import match files, or add an empty match. Each item's action
  * gathers its input through a dialog or file chooser and then hands the result to the single
- * listener stored by setConditionalMatchAddListener. The constructor arguments are captured by the
+ * listener stored by setConditionalMatchAddListener; closing the file chooser without choosing a
+ * file forwards nothing, not even the end-of-import notice. The constructor arguments are captured by the
  * actions and read only when an item is chosen. The signature and API items forward nothing when
  * no listener is set, while the file and empty items call the listener directly, so it has to be
  * set before those two are used.
@@ -22,6 +23,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -81,12 +83,18 @@
                     @Override
                     public void actionPerformed(ActionEvent e) {
                         File[] selectedFiles = UISupport.getFileDialogs().openFiles("Select Conditional Match files", new ConditionalMatchFileFilter());
+                        List<File> chosenFiles = collectChosenFiles(selectedFiles);
+                        // A cancelled chooser gives no files; no import was started, so the
+                        // listener hears neither matches nor the end-of-import notice.
+                        if (chosenFiles.isEmpty()) {
+                            return;
+                        }
                         // All chosen files are parsed in one call; each loaded model is then
                         // wrapped with a null second argument before reaching the listener.
-                        List<ConditionalMatchFileModel> loadedMatches = conditionalMatchUIFileLoader.loadRequests(List.of(selectedFiles));
+                        List<ConditionalMatchFileModel> loadedMatches = conditionalMatchUIFileLoader.loadRequests(chosenFiles);
                         loadedMatches.forEach(match -> conditionalMatchAddListener.onMatchFromFileAdded(new ConditionalMatchRequestFileModel(match, null)));
                         // Sent once after every file-loaded match has been forwarded, even when
-                        // nothing was loaded, so the listener can treat the batch as complete.
+                        // the chosen files yielded no match, so the listener can treat the batch as complete.
                         conditionalMatchAddListener.onMatchImportFinished();
                     }
                 }));
@@ -100,6 +108,23 @@
                 }));
     }
 
+    /**
+     * Turns the file chooser's answer into the files actually chosen: a cancelled chooser gives
+     * an empty list, and missing entries are skipped.
+     */
+    private List<File> collectChosenFiles(File[] selectedFiles) {
+        List<File> chosenFiles = new ArrayList<>();
+        if (selectedFiles == null) {
+            return chosenFiles;
+        }
+        for (File file : selectedFiles) {
+            if (file != null) {
+                chosenFiles.add(file);
+            }
+        }
+        return chosenFiles;
+    }
+
     void setConditionalMatchAddListener(ConditionalMatchAddListener conditionalMatchAddListener) {
         this.conditionalMatchAddListener = conditionalMatchAddListener;
     }
